When a request fails over to another URL, the printer stays on that fallback for as long as the engine remains active. A better URL is only looked for when the engine becomes active or explicitly asks for it, so a short dropout on the local network can leave a long session on a slow remote connection. While the engine is active and not on the preferred URL, the rotator should keep looking for a better one at a modest, decreasing rate. A late failover must not undo a switch made in the meantime.

The rotator moves away from the preferred URL easily but has no dependable way back. In `request`, the first URL that works after an I/O error becomes active through `switchTo`. The opposite direction depends on `considerUpgradingConnection`, and the only automatic trigger in `consumeActiveFlow` is `active.filter { it }.collect`. `active` is a `StateFlow<Boolean>`, so it emits only when its value changes. An engine that stays active produces a single `true`, and therefore a single check.

Take a list of a local, a VPN and a cloud URL, with an upgrade interval of five minutes. The engine becomes active, the check runs, and the local URL is in use. Ten minutes later the local network drops briefly and a request succeeds through the cloud URL. Under the present code the cloud URL stays active until `active` goes to false and back to true, until an engine calls the upgrade itself, or until a request fails on the cloud URL and succeeds through another one. Engines do that from their connection-change notifications, but a router restart or a rebooting printer host probably does not always cause such a notification on the device.

The state I care about is "engine active, and active URL not the first one", because the class describes the first URL as the preferred one. I can derive that by combining `active` with `activeUrl`, applying `distinctUntilChanged`, and running the rechecks in `collectLatest`. The rechecks then start on a failover and stop as soon as the engine goes inactive or the preferred URL is back. A rotator with only one URL never enters that state, so it costs nothing there.

The alternative the code suggests is to call `considerUpgradingConnection` straight from `request` after a failover. That checks at the worst moment, since the preferred URL has just failed, and it also uses up the upgrade interval. It would make the request wait for the probes as well. Checking at the start of every later request would tie recovery to traffic and again delay callers. A separate coroutine in the existing `scope` avoids both problems, and the existing collector for activation can stay as it is.

For the pace, I wait one upgrade interval first and double the wait after every check, up to eight times the base interval. Somebody who is away from home all day should not have the local URL probed every few minutes. In the five-minute example, if the last check is already older than the interval, the rechecks start about 5, 15, 35 and 75 minutes after the failover, and then every 40 minutes. If the local network has returned by the first recheck and `findBestUrl` chooses it, the session is back on the local URL after about five minutes. The wait starts again from the base value whenever the state is entered anew.

The wait has to be measured against `lastUpgradeAt`, because an engine may ask for an upgrade while the loop is sleeping. After each sleep I compute what is left of the wait, and sleep again if that is positive. This also covers an engine that becomes active while on a fallback: the activation check and the loop start almost together, and a sleep of exactly one interval could wake slightly too early for the `now - lastUpgradeAt < upgradeInterval` condition. Without the second look, that check would be skipped and the wait doubled for nothing. I cap the remaining sleep at the current wait, so a clock set back cannot produce one enormous delay.

A zero interval needs care, since it is harmless today but would turn a loop into constant probing. I therefore use a lower bound of ten seconds for the base wait. An infinite interval works without special handling: doubling it and capping it leaves it infinite, so the first delay simply never ends in practice.

An exception from `findBestUrl` or the probe would end the loop and reach the scope as an uncaught exception. I catch it inside the loop, log it with `Napier.w` as `request` does, and continue with the longer wait. `CancellationException` must be rethrown, because `collectLatest` relies on it to stop the loop. Cancellation is also safe during a successful switch: `switchTo` does not suspend, so `onActiveChanged` is still called after the new URL has been published.

More automatic upgrades make an existing race in `switchTo` more relevant. It compares the current value with the target and then writes, without knowing which URL the caller left. Suppose a request starts on the VPN URL, fails there and on the local URL, and is slowly succeeding through the cloud URL. If a check moves the rotator to the local URL meanwhile, the finishing request sets it to the cloud URL today. With `compareAndSet`, the request expects the VPN URL, finds the local one, and leaves it alone.

The same change covers two requests that fail over together. Today both can pass the equality check and both call `onActiveChanged`, which may mean two reconnects. With `compareAndSet`, only one of them succeeds. For an upgrade I pass the current `activeUrl.value` as the starting point, because its result was probed a moment ago and should win over a failover that happened during the probing. The request's return value is the same in all these cases.

Tests should use a fake rotator with a short interval and an engine flow held at `true`. They should check that a failover is followed by a return to the first URL once the probe succeeds, and that no probes run after the flow turns false or once the first URL is active. One test should let a probe throw and expect another attempt later. Another should hold a fallback request open, upgrade meanwhile, and assert that the upgraded URL remains active. Both the delays and `Clock.System` are real time here, so the lower bound of ten seconds makes such tests slow unless the timing is made injectable later.

@@ -5,14 +5,19 @@
 import java.io.IOException
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +27,8 @@
  * Holds the URLs a printer can be reached at, first the preferred one, and the one in use. A
  * request that fails with an I/O error is repeated with the other URLs; the first that works
  * becomes active. An engine may also ask to upgrade to a better URL (see [considerUpgradingConnection]).
+ * While a watched engine is active on any URL but the preferred one, upgrades are also considered
+ * from time to time without being asked for (see [consumeActiveFlow]).
  */
 abstract class BaseUrlRotator(
     val urls: List<UrlWithHeaders>,
@@ -51,7 +58,7 @@
         for (url in listOf(active) + (urls - active)) {
             try {
                 return block(url).also {
-                    if (url != active) switchTo(url, "request")
+                    if (url != active) switchTo(from = active, to = url, reason = "request")
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -73,17 +80,23 @@
         if (!ignoreThresholds && now - lastUpgradeAt < upgradeInterval) return@withLock
         lastUpgradeAt = now
         Napier.d(tag = this.tag, message = "Considering upgrade ($tag) from ${activeUrl.value.url}")
-        findBestUrl(probe)?.let { switchTo(it, tag) }
+        findBestUrl(probe)?.let { switchTo(from = activeUrl.value, to = it, reason = tag) }
     }
 
     /**
-     * Starts watching the engine: whenever it becomes active, an upgrade is considered. update
-     * probes a candidate (given as a rotator of that one URL) and tells whether it works;
+     * Starts watching the engine: whenever it becomes active, an upgrade is considered. While it
+     * stays active on a URL other than the preferred one, this is repeated with growing pauses.
+     * update probes a candidate (given as a rotator of that one URL) and tells whether it works;
      * flowScope is called after the active URL changed, e.g. to reconnect.
      */
     fun consumeActiveFlow(active: StateFlow<Boolean>, update: suspend (BaseUrlRotator) -> Boolean, flowScope: () -> Unit) {
         probe = update
         onActiveChanged = flowScope
+        scope.launch {
+            combine(active, activeUrl) { isActive, url -> isActive && url != urls.first() }
+                .distinctUntilChanged()
+                .collectLatest { onFallback -> if (onFallback) recheckUntilCancelled() }
+        }
         scope.launch {
             active.filter { it }.collect { considerUpgradingConnection("active", ignoreThresholds = false) }
         }
@@ -98,10 +111,45 @@
         override suspend fun findBestUrl(probe: suspend (BaseUrlRotator) -> Boolean) = null
     }
 
-    private fun switchTo(url: UrlWithHeaders, reason: String) {
-        if (mutableActiveUrl.value == url) return
-        Napier.i(tag = tag, message = "Switching from ${mutableActiveUrl.value.url} to ${url.url} ($reason)")
-        mutableActiveUrl.value = url
+    /**
+     * Considers an upgrade again and again, first after one upgrade interval, then with the pause
+     * doubled after each check up to a limit. Checks made by others in between count as well.
+     */
+    private suspend fun recheckUntilCancelled() {
+        val minPause = upgradeInterval.coerceAtLeast(MIN_RECHECK_PAUSE)
+        val maxPause = minPause * MAX_RECHECK_FACTOR
+        var pause = minPause
+        delay(pause)
+        while (true) {
+            val remaining = pause - (Clock.System.now() - lastUpgradeAt)
+            if (remaining.isPositive()) {
+                // At most one pause, in case the clock was set back
+                delay(remaining.coerceAtMost(pause))
+                continue
+            }
+            try {
+                considerUpgradingConnection("fallback", ignoreThresholds = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.w(tag = tag, message = "Recheck failed: ${e::class.simpleName}: ${e.message}")
+            }
+            pause = (pause * 2).coerceAtMost(maxPause)
+        }
+    }
+
+    /**
+     * Makes to the active URL, but only if from is still active. Otherwise somebody else switched
+     * in the meantime and that choice is kept.
+     */
+    private fun switchTo(from: UrlWithHeaders, to: UrlWithHeaders, reason: String) {
+        if (from == to || !mutableActiveUrl.compareAndSet(from, to)) return
+        Napier.i(tag = tag, message = "Switching from ${from.url} to ${to.url} ($reason)")
         onActiveChanged()
     }
+
+    private companion object {
+        val MIN_RECHECK_PAUSE = 10.seconds
+        const val MAX_RECHECK_FACTOR = 8
+    }
 }
